The element builder lets callers change the name, key and not-null settings after construction. It offers no way to change the virtual or localized flags or the default value. An element started with element(name) is therefore always non-virtual, non-localized and without a default. Callers should be able to set all three fluently.

Today the builder keeps isVirtual, isLocalized and defaultValue as final fields. Only the long constructor can set them. The fluent setters cover name, isKey and isNotNull, plus type and value. The element(name) factory passes false, false and null for these three. A caller that starts from element(...) or copy(...) can rename an element or make it a key, but cannot mark it virtual or localized or give it a default. The only escape is the nine-argument constructor, and some code in the program does fall back to that constructor directly. That is awkward and error-prone, because the boolean arguments are easy to swap.

I want to follow the pattern the builder already uses. Each of the three fields becomes non-final and gets a setter that assigns the value and returns this. I am deliberately not adding another factory with more boolean parameters, because that would reproduce the same swap-prone signature. The getters on the built CdsElementImpl stay as they are. Flag packing happens only at build(), so a setter called at any point before build() is reflected in the flags byte.

The default value set this way goes through the same build() path as a constructor-supplied one. If the type is an enum type and the default is an EnumeralName, resolveDefault still turns it into the enumeral's value. Any other default is stored unchanged. copy() already passes a resolved value from the source element, so overriding it with a setter behaves the same as construction. Existing callers are unaffected because no signature changes. A test should check that element("a").type(t).isVirtual(true).isLocalized(true).build() reports true for isVirtual() and isLocalized() while isKey() stays false.

Here is an example. Under the present code, element("x") built with a string type has flags 0, defaultValue() is empty, and there is no way to change either. With the new setters, element("x").isVirtual(true).defaultValue("abc") builds an element with flags 0b10 and defaultValue() of Optional.of("abc"). Adding isKey(true) gives 0b11.

@@ -36,9 +36,9 @@
 	private T type;
 	private boolean isKey;
 	private boolean isNotNull;
-	private final boolean isVirtual;
-	private final boolean isLocalized;
-	private final Object defaultValue;
+	private boolean isVirtual;
+	private boolean isLocalized;
+	private Object defaultValue;
 	private final String doc;
 
 	/**
@@ -100,6 +100,21 @@
 
 	public CdsElementBuilder<T> isNotNull(boolean isNotNull) {
 		this.isNotNull = isNotNull;
+		return this;
+	}
+
+	public CdsElementBuilder<T> isVirtual(boolean isVirtual) {
+		this.isVirtual = isVirtual;
+		return this;
+	}
+
+	public CdsElementBuilder<T> isLocalized(boolean isLocalized) {
+		this.isLocalized = isLocalized;
+		return this;
+	}
+
+	public CdsElementBuilder<T> defaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
 		return this;
 	}
 
